The dialog's message can only be a fixed string resource, so a placeholder such as %1$s in it reaches the user literally. Callers should be able to supply values for the message's placeholders, so one translated text can mention a site or a count. Dialogs opened without values must look exactly as now.

In onCreate the message goes to the screen through msg.setText(this.message), where message is a string resource id. That TextView call loads the resource and shows it as it stands, with no formatting step. A message with a placeholder is therefore useless today, and a caller who wants a name or number in the text needs a separate resource for each value. The existing constructor takes only the activity, two ids and the button arrangement, so there is nowhere to hand such values in.

I add a second constructor that takes trailing message arguments and delegates to the existing one, then keeps the arguments in a private field. The other route would be to accept ready-made text instead of an id, but message is a public int field, and a parallel text field would leave two sources for the same line. Keeping the id and formatting late leaves that field meaningful. The values have to be known before onCreate runs, which makes the constructor a natural place for them. The invitation dialog in the SDK class passes exactly four arguments, and Java prefers the fixed-arity constructor for such a call, so it still binds to the present one.

The formatting must happen only when there are arguments. getString returns a plain String, so styled markup in a resource would be lost, and running the formatter over an ordinary message with a bare percent sign could alter it or throw. With an empty array I keep the setText call on the id. A message that asks for more values than it gets throws from the formatter when the dialog is created, which is a reasonable way to expose a caller's mistake. The comment saying both ids go to setText also needs correcting.

Take a resource reading "Rate %1$s now". Today it shows "Rate %1$s now"; with the argument "Shop" it shows "Rate Shop now". A resource reading "Save 50% today" opened without arguments shows the same text before and after. A test should pin both cases, plus a styled message without arguments keeping its styling.

@@ -22,11 +22,20 @@
     public Activity activity;
     public String buttonOrderString;
     /**
-     * String resource ids, handed to setText in onCreate.
+     * String resource ids, shown in onCreate. The message is formatted first if it has arguments.
      */
     public int title;
     public int message;
     private Button yesButton, noButton, openLinkButton;
+    private Object[] messageArguments = new Object[0];
+
+    /**
+     * Fills the format placeholders of the message, such as %1$s, with the given arguments.
+     */
+    public CustomDialog(Activity activity, int title, int message, String buttonArrangement, Object... messageArguments) {
+        this(activity, title, message, buttonArrangement);
+        this.messageArguments = messageArguments;
+    }
 
     public CustomDialog(Activity activity, int title, int message, String buttonArrangement) {
         super(activity);
@@ -70,7 +79,12 @@
         TextView title = (TextView) findViewById(R.id.custom_dialog_title);
         title.setText(this.title);
         TextView msg = (TextView) findViewById(R.id.custom_dialog_message);
-        msg.setText(this.message);
+        if (messageArguments.length > 0) {
+            msg.setText(activity.getString(this.message, messageArguments));
+        } else {
+            // Unformatted, so that styled text and literal percent signs are kept.
+            msg.setText(this.message);
+        }
 
         yesButton = (Button) findViewById(R.id.yesButton);
         noButton = (Button) findViewById(R.id.noButton);
